The start run saves its screenshots only into a fixed target folder relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or after a clean, the run fails when it saves the first screen. Screens should be saved even when the folder is missing. It should also be possible to send them elsewhere by setting the screens.dir system property.

Today `show` builds the output path as `new File("target/screen-" + name + ".png")` and opens a `FileOutputStream` on it. The comment above that line admits the catch. The path is relative to the working directory, and if `target` is not there, opening the stream throws. So the folder is an unstated precondition. A build tool usually creates it, but running the test from an IDE, or right after the folder is deleted, ends in a `FileNotFoundException` before any image is written. The folder is also fixed, so there is no way to collect screens from two runs side by side or to put them in a shared location.

I want the directory to come from a system property, `screens.dir`, with `target` as the default so that today's output location stays the same. `show` will create the directory when it is missing. I keep the property name in a constant next to the class declaration, where a reader looks first, and I document it in the class comment, which currently says the screens go under target/. An environment variable or a parameter on `show` are other options. A parameter would not help, because `show` is called from `start`, whose caller is the test runner, and it passes nothing. A system property is what a test run can most easily be given from the command line or from build configuration.

For creating the folder I call `mkdirs()` first and check `isDirectory()` only when it returns false. `mkdirs()` returns false both when the directory already exists and when it cannot be made. This order treats an existing folder as success and still catches a real failure, such as a path that names a regular file. In that case I throw an `IllegalStateException` that includes the absolute path. That message says more than the `FileNotFoundException` that would otherwise come from the stream. `show` already declares `throws Exception`, so nothing changes for its callers. The file is then built as `new File(dir, "screen-" + name + ".png")`. The printed line still uses `file.getAbsolutePath()`, so its format does not change.

Here are two example runs. With no property set and no `target` folder, the present code throws when it opens the stream for `screen-splash.png`. The new code creates `target` and writes `target/screen-splash.png`, then `target/screen-home.png`. With `-Dscreens.dir=/tmp/shots`, the present code ignores the setting and writes into `target`, or fails. The new code creates `/tmp/shots` if needed, writes `/tmp/shots/screen-splash.png` and `/tmp/shots/screen-home.png`, and prints those absolute paths. A relative value such as `build/screens` is still resolved against the working directory, just as `target` is.

I have to fix two comments: the one above the file creation, which says the folder must already exist, and the class comment, which names only target/. A check worth keeping in mind is that the default case still prints the same absolute path as before when `target` already exists. `new File("target", "screen-home.png")` and `new File("target/screen-home.png")` resolve to the same file.

@@ -34,12 +34,17 @@
 /**
  * The app's start on this machine, where no emulator runs: Robolectric hosts the app. It starts the
  * launcher activity, lets time pass until it starts the next one, builds that one, and saves a
- * PNG of each screen under target/, printing its path and the texts on screen. Host's part only:
- * the stream the channel names is registered with the media player shadow, as a device would play it.
+ * PNG of each screen under target/, or under the directory named by the screens.dir system
+ * property, printing its path and the texts on screen. The directory is created when missing.
+ * Host's part only: the stream the channel names is registered with the media player shadow, as a
+ * device would play it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the directory the screens are saved in; target when unset. */
+    private static final String DIR_PROPERTY = "screens.dir";
 
     @Test
     public void start() throws Exception {
@@ -68,9 +73,13 @@
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // opening the stream throws.
-        File file = new File("target/screen-" + name + ".png");
+        // The directory is relative to the working directory unless an absolute path is given. It
+        // is created when missing; if it cannot be, the run ends here with its path.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
